When an image cannot be loaded, because the fetch fails or the data will not decode, nothing reaches the view. A progress bar passed to bindDrawable stays visible indefinitely, and the view keeps showing whatever it showed before. In a list with recycled views, that can be another item's picture. The manager should let callers name a fallback image for failed loads, either once for all binds or per request. A failed load should also hide the request's progress bar. Successful loads, and the existing bindDrawable calls and return values, should behave as they do today.

Today the loader thread takes a queued PhotoToLoad. It tries the file cache first and then fetchBitmap. It acts only when it ends up with a non-null bitmap. In that case it adds the bitmap to the memory cache with putIfAbsent. If the view's entry in imageViews still equals the request's URL, it posts an ImageViewUpdater to the Activity's UI thread. That updater hides the progress bar and sets the bitmap. When bmp is null, the whole block is skipped. No Runnable is posted, so the progress bar passed with the request is never touched and the ImageView is never touched either.

That is the gap. For a request from the gallery adapter, which passes a progress bar and priority true, a URL whose fetch fails leaves the spinner over the image slot for as long as the view lives. For a plain two-argument bind from the biography screen, a failed load leaves the view showing its previous content. A recycled list cell then keeps the picture from the row it showed before. The imageViews map already guards against a stale success overwriting a newer request, but nothing stands in for a load that never succeeds.

What I want is a fallback image resource that is shown on failure, and a failed load that hides its progress bar. A manager-wide default fits the common case, where an app has one "broken image" drawable. A per-request value fits callers that want something specific. The default comes through a new setter. The per-request value comes through a five-argument overload of bindDrawable that takes the resource id. Zero means no fallback, which is safe because Android resource ids are never zero. The existing four-argument bindDrawable becomes a thin delegate that passes the current default. The two-argument one already delegates to the four-argument one, so it picks the default up too. Existing calls therefore keep compiling, keep their boolean result and keep their queueing behaviour.

The default is read when bindDrawable runs and stored on the PhotoToLoad. It is not read again when the loader finishes. isCachingAllowed works the same way: it is captured into canCacheFile at queue time. Doing the same here keeps one model for request options. It also keeps the loader thread from reading a field that the UI thread may change meanwhile.

One alternative would be a listener interface for load results, so callers could do anything they like on failure. That is more machinery than the need calls for. Every caller would have to know it must post to the UI thread, and none of the existing callers needs more than an image swap. Another alternative would be to show a placeholder as soon as the fetch is queued. That is a different feature and would change what callers see on success, which I want to leave alone.

The request has to carry the resource. PhotoToLoad gains an errorResId field, and its constructor gains a matching parameter. fetchAndBind gains the parameter too and forwards it. fetchAndBind is private, so no caller outside the class sees that change. In bindDrawable, the single fetchAndBind call passes the errorResId given to the overload.

ImageViewUpdater needs to handle a null bitmap. I give it an errorResId field and a four-argument constructor. The three-argument constructor stays and passes zero. In run, the progress bar is hidden exactly as before. A non-null bitmap is set as before. A null bitmap with a non-zero errorResId calls setImageResource with that id. A null bitmap with no fallback leaves the image alone. Since run already hid the progress bar unconditionally, the only new behaviour in it is the else branch.

The loader loop is where the decision changes. I split the existing block. The memoryCache.putIfAbsent call stays guarded by bmp != null, because a null must never go into the memory cache. The null case gets a verbose log line naming the URL, in the same style as the loader's other messages. The posting part now runs when there is something to show. That means a bitmap, a progress bar to hide, or a fallback resource. It also still requires the imageViews entry to match the request's URL, so a failure for an old request cannot clobber a newer one on a reused view. If none of those three things applies, nothing is posted. A two-argument bind with no default fallback therefore behaves as it does today on failure. I see no reason to cross to the UI thread for a no-op.

Some cases need checking. The synchronous paths in bindDrawable, the memory-cache hit and the decodable cached file, never involve the loader, so the fallback never applies there. A cached file that fails to decode already falls through to fetchAndBind, so it gets the fallback if the fetch fails too. A PhotoToLoad that is removed by photoQueue.clean because the view was rebound never reaches the loader, so it posts nothing. The cast of the view's context to Activity is unchanged and applies to failure posts exactly as it does to success posts. There is a small window between the tag check on the loader thread and run on the UI thread. It exists today for successful bitmaps and I am not changing it here.

Here is an example under the present lines. Take a gallery bind of a URL whose fetch fails, with a progress bar and priority true. Nothing is cached, so bindDrawable queues the request and returns true. The loader gets null from the file cache and from fetchBitmap and skips the block. The progress bar stays VISIBLE and the view is unchanged. Under the new lines, with no fallback set, the same request makes needsUpdate true because progress is non-null. The tag still matches, so an updater is posted with a null bitmap and errorResId 0. The progress bar becomes INVISIBLE and the image is left as it was. If the app has called setErrorImage with some drawable id, that id rides on the PhotoToLoad and the view shows it.

For a second example, take a two-argument bind of a URL that loads fine. bindDrawable forwards through the four-argument and five-argument overloads and queues the request. The loader gets a bitmap, puts it into the memory cache if absent, checks the tag and posts an updater. That updater sets the bitmap and skips the else branch. This is the same outcome as today.

Beyond the internal signatures of fetchAndBind, PhotoToLoad and ImageViewUpdater, nothing else in the class needs to change. pleaseCacheDrawable only fills caches and binds nothing. clearCacheAndDisableCaching and the other cache methods are unaffected. The doc comment on the four-argument bindDrawable gains a sentence saying what happens when the fetch fails. The new overload documents its extra parameter.

A test should pin down that a failing URL bound with a progress bar and a fallback id ends with the progress bar invisible and the view showing the fallback resource. It should also check that a success with a fallback configured still shows the fetched bitmap. A third case should rebind the view to a different cached URL before a failing request completes, and assert that the fallback does not replace the newer image. Finally, the existing PhotosTest assertions on the four-argument return value should keep passing unchanged.

@@ -66,6 +66,12 @@
 
 	boolean isCachingAllowed = true;
 
+	/**
+	 * Resource shown when an image cannot be loaded and the request names no fallback of its own.
+	 * Zero means no fallback: the view keeps whatever it showed before.
+	 */
+	int defaultErrorResId = 0;
+
 	class ImageViewUpdater implements Runnable {
 		Bitmap bitmap;
 
@@ -73,11 +79,23 @@
 
 		ProgressBar progress;
 
+		int errorResId;
+
 		public ImageViewUpdater(Bitmap bitmap, ImageView imageView,
 				ProgressBar progress) {
+			this(bitmap, imageView, progress, 0);
+		}
+
+		/**
+		 * A null bitmap marks a failed load. The progress bar is hidden either way, and the
+		 * fallback resource is shown only when one was given.
+		 */
+		public ImageViewUpdater(Bitmap bitmap, ImageView imageView,
+				ProgressBar progress, int errorResId) {
 			this.bitmap = bitmap;
 			this.imageView = imageView;
 			this.progress = progress;
+			this.errorResId = errorResId;
 		}
 
 		public void run() {
@@ -86,6 +104,8 @@
 			}
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
@@ -121,11 +141,21 @@
 	}
 
 	/**
+	 * Set the image resource shown in place of any image that cannot be fetched or decoded, for
+	 * binds that name no fallback of their own. Pass 0 to show no fallback. The value is read
+	 * when a bind is requested, so it does not affect loads already queued.
+	 */
+	public void setErrorImage(int resId) {
+		this.defaultErrorResId = resId;
+	}
+
+	/**
 	 * 
 	 * Set the imageView to display drawable for the given imageUrl.
 	 * 
 	 * If the drawable is neither in memory nor in the file cache, it is
-	 * fetched asynchronously and bound when ready.
+	 * fetched asynchronously and bound when ready. If the fetch fails, the
+	 * progress bar is hidden and the default error image, if any, is shown.
 	 * 
 	 * @param imageUrl
 	 *            URL of the drawable resource to display.
@@ -136,6 +166,21 @@
 	 */
 	public boolean bindDrawable(String imageUrl, ImageView imageView,
 			ProgressBar progress, boolean priority) {
+		return bindDrawable(imageUrl, imageView, progress, priority,
+				defaultErrorResId);
+	}
+
+	/**
+	 * Like the four-argument bindDrawable, with a fallback image for this request.
+	 * 
+	 * @param errorResId
+	 *            Resource shown if the image cannot be fetched or decoded, or 0
+	 *            to leave the view as it is on failure.
+	 * @return True if a fetch was queued, false if the resource was bound
+	 *         from the file cache or from memory.
+	 */
+	public boolean bindDrawable(String imageUrl, ImageView imageView,
+			ProgressBar progress, boolean priority, int errorResId) {
 		// A fetch is assumed until the memory cache or a decodable cached file proves otherwise.
 		boolean didFetch = true;
 		// The URL is recorded before any binding, so an older load still in flight for this view
@@ -162,7 +207,7 @@
 			// A cached file that fails to decode falls through to a fetch.
 			if (didFetch) {
 				fetchAndBind(imageUrl, imageView, isCachingAllowed, progress,
-						priority);
+						priority, errorResId);
 			}
 		}
 		return didFetch;
@@ -255,14 +300,15 @@
 	}
 
 	private void fetchAndBind(String imageUrl, ImageView imageView,
-			boolean canFileCache, ProgressBar progress, boolean priority) {
+			boolean canFileCache, ProgressBar progress, boolean priority,
+			int errorResId) {
 		// Remove any queued photos we are readying to replace for the
 		// given image view.
 		photoQueue.clean(imageView);
 
 		// Queue the requested asynchronous photo load.
 		PhotoToLoad photoToLoad = new PhotoToLoad(imageUrl, imageView,
-				canFileCache, progress, priority);
+				canFileCache, progress, priority, errorResId);
 
 		synchronized (photoQueue.photosToLoad) {
 			// Loaders take from the end of the vector. Priority requests appended there are served
@@ -432,13 +478,20 @@
 
 		public boolean priority;
 
+		/**
+		 * Resource shown if this load fails, or 0 for none.
+		 */
+		public int errorResId;
+
 		public PhotoToLoad(String url, ImageView imageView,
-				boolean cacheFile, ProgressBar progress, boolean priority) {
+				boolean cacheFile, ProgressBar progress, boolean priority,
+				int errorResId) {
 			this.url = url;
 			this.imageView = imageView;
 			this.canCacheFile = cacheFile;
 			this.progress = progress;
 			this.priority = priority;
+			this.errorResId = errorResId;
 		}
 	}
 
@@ -479,17 +532,27 @@
 						// A bitmap already in memory for this URL is kept and not replaced.
 						if (bmp != null) {
 							memoryCache.putIfAbsent(photoToLoad.url, bmp);
-							String tag = imageViews.get(photoToLoad.imageView);
-							if (tag != null
-									&& tag.equals(photoToLoad.url)) {
-								ImageViewUpdater bmpToDisplay = new ImageViewUpdater(
-										bmp, photoToLoad.imageView, photoToLoad.progress);
-								// The view's context must be an Activity. Views may only be
-								// touched on the UI thread, so the update is posted there.
-								Activity a = (Activity) photoToLoad.imageView
-										.getContext();
-								a.runOnUiThread(bmpToDisplay);
-							}
+						} else {
+							Log.v(TAG, "loader - could not load ("
+									+ photoToLoad.url + ")");
+						}
+						// A failed load is still reported to the view when there is a progress
+						// bar to hide or a fallback image to show. Otherwise the view is left as
+						// it was.
+						boolean needsUpdate = bmp != null
+								|| photoToLoad.progress != null
+								|| photoToLoad.errorResId != 0;
+						String tag = imageViews.get(photoToLoad.imageView);
+						if (needsUpdate && tag != null
+								&& tag.equals(photoToLoad.url)) {
+							ImageViewUpdater bmpToDisplay = new ImageViewUpdater(
+									bmp, photoToLoad.imageView, photoToLoad.progress,
+									photoToLoad.errorResId);
+							// The view's context must be an Activity. Views may only be
+							// touched on the UI thread, so the update is posted there.
+							Activity a = (Activity) photoToLoad.imageView
+									.getContext();
+							a.runOnUiThread(bmpToDisplay);
 						}
 					}
 					// The loop ends here on interruption, or through InterruptedException while
